The tests check constructor wiring by repeating the same reflective identity assertion many times. Each check spells out the field lookup by hand, and a failure says nothing about which field was wrong. When two same-typed arguments are swapped, the report only shows two object identities. The checks should read uniformly and name the offending field when they fail, with no check weakened.

The video player test and the binder test both verify where constructor arguments end up. Each does it with a line of the form assertSame(expected, field(owner, "name")), once for every field. That is three such lines for the player (playerConfig, videoViewMapper, externalVideoResolver), five for the div binder, and one more for the tabs binder's baseBinder. The pattern is identical every time, and the field name appears only as an argument to the reflective read. It never reaches the assertion. So when one of these checks fails, JUnit reports "expected same:<…> was not:<…>" with two default object strings and no hint of which field was being read.

That matters most for the check the binder test exists for. Its comment says it catches a swap of the fourth and fifth arguments, variables and actions. If a_2.a stored them the wrong way round, the failure on actionBinder would print an identity hash for a vd.e_2 where an rd.a_2 was expected. Someone then has to count lines in the test to learn which field it was. With the field name in the message, the report starts with "actionBinder", and the cause is clear at once.

I want one small static helper next to the existing field method. It takes the expected object, the owner and the field name. It reads the field through field() as before and calls the three-argument assertSame with the field name as the message. Every call site then shrinks to assertFieldSame(expected, owner, "name"). The strength of each check stays the same: it is still an identity comparison against the same reflected value. Only the failure text gains the name.

I considered a varargs helper that takes alternating names and values so each test makes a single call. It would lose type clarity, and a mismatched pair would only fail at runtime. It would also hide which line failed. A plain per-field helper is easier to read and keeps one assertion per line. I also leave the two mIsProcessContext reads in the RenderScript test alone. They assert a Boolean value rather than identity, and folding them in would mix two different kinds of check.

Nothing outside the test class uses these private helpers, so callers are unaffected. The order of checks stays exactly as it is, including actionBinder before variableBinder in the binder test. That means the first reported failure for a swap is still the same field as today. The tabs check, which today nests a_2.c(tabsBase) inside the field call, becomes assertFieldSame(tabsBase, a_2.c(tabsBase), "baseBinder"). It still builds one binder and compares its baseBinder by identity. The binder comment about catching swaps stays accurate, since every field is still checked by identity.

@@ -40,6 +40,12 @@
 public class DivModuleTest {
     private static Object field(Object owner, String name) {
         return ReflectionHelpers.getField(owner, name);
+    }
+
+    // Identity check on a private field; the field name leads the failure message so a swapped
+    // argument is reported by where it landed.
+    private static void assertFieldSame(Object expected, Object owner, String name) {
+        assertSame(name, expected, field(owner, name));
     }
 
     @Test
@@ -90,9 +96,9 @@
         assertSame(builder, cache.b().d());
         of.h_2 player = a_2.e(true, cache, mapper, resolver);
         assertSame(of.a_2.class, player.getClass());
-        assertSame(builder, field(player, "playerConfig"));
-        assertSame(mapper, field(player, "videoViewMapper"));
-        assertSame(resolver, field(player, "externalVideoResolver"));
+        assertFieldSame(builder, player, "playerConfig");
+        assertFieldSame(mapper, player, "videoViewMapper");
+        assertFieldSame(resolver, player, "externalVideoResolver");
 
         // With the flag off, the cache is empty, so b throws NoSuchElementException, and the
         // player is of.e_2.
@@ -111,13 +117,13 @@
         // Variables is the fourth argument and actions the fifth. Checking every field by identity
         // catches any swap of these same-position arguments.
         a0_2 binder = a_2.a(base, creator, tracker, variables, actions);
-        assertSame(base, field(binder, "viewBaseBinder"));
-        assertSame(creator, field(binder, "viewCreator"));
-        assertSame(tracker, field(binder, "divViewTracker"));
-        assertSame(actions, field(binder, "actionBinder"));
-        assertSame(variables, field(binder, "variableBinder"));
+        assertFieldSame(base, binder, "viewBaseBinder");
+        assertFieldSame(creator, binder, "viewCreator");
+        assertFieldSame(tracker, binder, "divViewTracker");
+        assertFieldSame(actions, binder, "actionBinder");
+        assertFieldSame(variables, binder, "variableBinder");
 
         sd.b_2 tabsBase = new sd.b_2();
-        assertSame(tabsBase, field(a_2.c(tabsBase), "baseBinder"));
+        assertFieldSame(tabsBase, a_2.c(tabsBase), "baseBinder");
     }
 }
